The shortcut tests check each created shortcut only in part, and each test checks a different part. Only the shared-text test checks which activity the shortcut opens. None checks that the shortcut is an ACTION_SEND intent. The launcher-returned app shortcut never has its width or pin checked, and the launcher-returned page shortcut never has its height checked. A shortcut that opened nothing, or that lost one of its window values, could still pass.

Every test that makes a shortcut should check the whole contract that the launch activities depend on:
- the action
- the target activity
- the type
- the target
- the width, height and pin

The file header sets out what a shortcut is. It is an ACTION_SEND intent of type mwm/shortcut or mwm/internetshortcut, carrying the extras intent, width, height and pin. LaunchShortcut and LaunchInternetShortcut read those values back. The tests that build shortcuts do not check that contract as a whole. Each one picks a few fields.

The long press test checks type, target, height, width and pin. It does not check the action, or that the intent names LaunchShortcut. The test without a custom size checks the three window values but not the type, target or component. The CreateShortcut test checks type, target and height, but not the 500 it puts on the width slider, and not pin. The launcher-returned internet shortcut checks type, target, width and pin, but not the 400 set as height. Only the shared-text test checks the component, and it then reads nothing but the target.

So there are real holes in the tests.

One case: CreateShortcut builds its intent without a component, or against the wrong launch activity. The launcher would then get a shortcut that opens nothing, and createShortcutReturnsTheTappedEnabledApp would still pass.

A second case: the internet shortcut dialog writes the width slider into width and height alike. With sliders at 400 and 640, the returned intent would hold 640 and 640. The present test reads only width, gets 640, and passes. It should fail on height, expecting 400 and finding 640.

A third hole is the default values passed to the getters. The long press test reads height with a default of 0. That is harmless when 410 is expected, but the same pattern would hide a missing extra wherever 0 is expected. Only the test without a custom size already uses -1 and true as defaults for that reason.

I want one check, used by every shortcut-making test, that asserts the full shape. It covers:
- the action, which is ACTION_SEND
- the component class, which is the matching launch activity
- the type
- the intent extra
- width and height, read with a default of -1, which no expected value equals
- pin, read with the opposite of the expected value as its default

With those defaults, a missing extra always fails. Both the launcher result path and the broadcast path go through it. The tests differ only in where they get the intent: the result's EXTRA_SHORTCUT_INTENT or shortcutIntent().

I considered adding the missing single assertions where each test lacks them. That would leave five hand-copied variants of the same contract, which is how they drifted apart in the first place. A helper placed next to the existing shortcut() builder keeps the expected shape beside the code that builds it for the launch tests. It takes the values in the same width, height, pin order, so it is easy to read against those calls.

Expected values per test:

| Test | Launch activity | Type | Target | Width | Height | Pin |
|---|---|---|---|---|---|---|
| Long press | LaunchShortcut | mwm/shortcut | com.example.paint | 600 | 410 | true |
| Without custom size | LaunchShortcut | mwm/shortcut | com.example.paint | 0 | 0 | false |
| CreateShortcut | LaunchShortcut | mwm/shortcut | com.example.notes | 500 | 350 | false |
| Internet from launcher | LaunchInternetShortcut | mwm/internetshortcut | http://example.com/news | 640 | 400 | true |
| Shared text | LaunchInternetShortcut | mwm/internetshortcut | http://example.com/shared | 0 | 0 | false |

The reasons behind the less obvious values:
- **Long press:** the rounding from 598 and 412 is what the test already expects.
- **Without custom size:** matches what it asserts today.
- **CreateShortcut:** pin is false because checkBox1 is never ticked. The width is 500, which is probably kept as set, since 500 is already a multiple of ten, like the 410 and 600 the sliders save.
- **Shared text:** 0 by 0 and unpinned because custom size is never ticked. The comment on shortcut() says an unticked custom size produces 0 by 0.

The component check is the part that rests most on inference. The shared-text test proves that shared-text shortcuts name LaunchInternetShortcut by class. The app shortcuts from Main and CreateShortcut probably name LaunchShortcut the same way, because that is the activity that reads mwm/shortcut. This still has to be confirmed when the tests run. If it does not hold, the app shortcuts could never reach LaunchShortcut, and that is exactly what the tests should catch.

Nothing changes for callers. lastBroadcast, shortcutIntent, INSTALL and shortcut() keep their signatures and behaviour, so the uses elsewhere still compile and get the same results. Every current assertion is covered by the helper with the same expected value or a stricter default, so no check is lost.

The long press and CreateShortcut tests no longer need their local shortcut variables once the helper does the reading. The comments above the changed calls stay true. The shared-text comment can add that the broadcast shortcut is unsized and unpinned. The pro dialog test and assertProOnly are left exactly as they are.

@@ -109,6 +109,22 @@
 				.putExtra("width", width).putExtra("height", height).putExtra("pin", pin);
 	}
 
+	/**
+	 * Checks the whole shortcut that a launch activity will read: the action, the activity it
+	 * names, its type, its target and the window extras, in the same order as shortcut().
+	 */
+	static void assertShortcut(Intent shortcut, Class<? extends Activity> launcher, String type, String target, int width, int height, boolean pin) {
+		assertEquals(Intent.ACTION_SEND, shortcut.getAction());
+		assertEquals(launcher.getName(), shortcut.getComponent().getClassName());
+		assertEquals(type, shortcut.getType());
+		assertEquals(target, shortcut.getStringExtra("intent"));
+		// The defaults differ from every expected value, so a missing extra fails rather than
+		// passing as 0 or false.
+		assertEquals(width, shortcut.getIntExtra("width", -1));
+		assertEquals(height, shortcut.getIntExtra("height", -1));
+		assertEquals(pin, shortcut.getBooleanExtra("pin", !pin));
+	}
+
 	@Test
 	public void withoutProEveryShortcutJobShowsOnlyTheProDialog() {
 		Main main = Device.startMain().get();
@@ -151,12 +167,7 @@
 
 		assertEquals(INSTALL, lastBroadcast().getAction());
 		assertEquals("Paint", lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent shortcut = shortcutIntent();
-		assertEquals("mwm/shortcut", shortcut.getType());
-		assertEquals("com.example.paint", shortcut.getStringExtra("intent"));
-		assertEquals(410, shortcut.getIntExtra("height", 0));
-		assertEquals(600, shortcut.getIntExtra("width", 0));
-		assertTrue(shortcut.getBooleanExtra("pin", false));
+		assertShortcut(shortcutIntent(), LaunchShortcut.class, "mwm/shortcut", "com.example.paint", 600, 410, true);
 	}
 
 	@Test
@@ -170,9 +181,7 @@
 		// and pin false.
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals(0, shortcutIntent().getIntExtra("height", -1));
-		assertEquals(0, shortcutIntent().getIntExtra("width", -1));
-		assertFalse(shortcutIntent().getBooleanExtra("pin", true));
+		assertShortcut(shortcutIntent(), LaunchShortcut.class, "mwm/shortcut", "com.example.paint", 0, 0, false);
 		Bitmap icon = (Bitmap) lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		// With iconsize "1", the icon must be as wide as a framework drawable taken at density
 		// 120.
@@ -198,10 +207,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		Intent result = shadowOf(create).getResultIntent();
 		assertEquals("Notebook", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent shortcut = (Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("mwm/shortcut", shortcut.getType());
-		assertEquals("com.example.notes", shortcut.getStringExtra("intent"));
-		assertEquals(350, shortcut.getIntExtra("height", 0));
+		// Pin was never ticked, and the 500 on the width slider is kept as set.
+		assertShortcut((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), LaunchShortcut.class, "mwm/shortcut", "com.example.notes", 500, 350, false);
 		assertTrue(create.isFinishing());
 	}
 
@@ -222,11 +229,7 @@
 		Bitmap icon = (Bitmap) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		// The icon must match the bookmark drawable at density 240 pixel for pixel.
 		assertTrue(icon.sameAs(((BitmapDrawable) create.getResources().getDrawableForDensity(R.drawable.bookmark, 240)).getBitmap()));
-		Intent shortcut = (Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("mwm/internetshortcut", shortcut.getType());
-		assertEquals("http://example.com/news", shortcut.getStringExtra("intent"));
-		assertEquals(640, shortcut.getIntExtra("width", 0));
-		assertTrue(shortcut.getBooleanExtra("pin", false));
+		assertShortcut((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), LaunchInternetShortcut.class, "mwm/internetshortcut", "http://example.com/news", 640, 400, true);
 	}
 
 	@Test
@@ -240,9 +243,8 @@
 
 		assertEquals(INSTALL, lastBroadcast().getAction());
 		// Shared text is broadcast rather than returned, and its shortcut names
-		// LaunchInternetShortcut by class.
-		assertEquals(LaunchInternetShortcut.class.getName(), shortcutIntent().getComponent().getClassName());
-		assertEquals("http://example.com/shared", shortcutIntent().getStringExtra("intent"));
+		// LaunchInternetShortcut by class; with custom size never ticked it is 0 by 0 and unpinned.
+		assertShortcut(shortcutIntent(), LaunchInternetShortcut.class, "mwm/internetshortcut", "http://example.com/shared", 0, 0, false);
 		assertTrue(create.isFinishing());
 	}
 
